Changing the device on a USB port throws away settings that should survive. The chosen subtype goes back to unset whenever a type is picked, so trying another device and returning means choosing it again. If both ports hold a GunCon 2 and the one driving the light gun is replaced, the light gun turns off although the other could take over.

Each port should bring back the subtype last used with a type, and keep it when the same type is picked again. Choosing "None" should still leave the port fully at defaults, with nothing remembered. The light gun should move to the remaining GunCon 2. Existing saved settings must keep working.

Today setPortType writes the new type into the port's state and then sets the subtype state to 0, whatever was there before. It does the same in preferences, putting 0 under the port's subtype key in the same batch as the type. There is only one subtype key per port, so the 0 overwrites the only copy of the user's choice. Nothing ties a subtype to the type it was chosen for.

The reset itself has a sound reason: a subtype number means something only for one type, so carrying a 2 over from one device to another would be wrong. The fault is that the number is discarded instead of being filed under the device it belongs to. What I need is a small memory per port, keyed by type, that setPortType consults.

Take port 0 holding a type I will call "wheel" with subtype 2, and a switch to "pad" and back. Under the present lines the first call puts 0 in both state and preferences, and the second call does so again, so the wheel returns with subtype 0 and no subtype goes to the native side. With the new lines the first call files 2 under usb.port0.subtype.wheel and gives the pad 0, since nothing is stored for it. The second call files the pad's 0, reads 2 back, and sets state and the ordinary subtype key to 2. applyDeviceType then has a non-zero subtype to send.

I considered one string per port that packs all type and subtype pairs. That needs a format, a parser and a decision about damaged values, all for a handful of integers. One integer preference per type needs none of that, and a missing key reads as 0, which already means unset. The ordinary usb.port0.type and usb.port0.subtype keys keep their names and meaning, so settings saved earlier load as before.

The moment to file a subtype is when its type leaves the port. While a type is current, its subtype is already in the state and under the ordinary key, so setPortSubtype does not need a second write. This also covers people with settings from before the memory exists: their stored subtype is loaded into the state, and the first switch away files it under the right type. No migration step is needed.

Order matters inside setPortType. Remembering and recalling both read the port's states, so they have to run before the new type is set. All changes to the port's type and subtype preferences go through one editor and one apply, so the filed subtype, the new type and the new subtype land together. The states are still set before apply and before the native call, as they are now.

Picking the type that is already on the port is a case of its own. The filed value is still sitting in the unapplied editor at that point, so a read from preferences would return an older number or 0. recallSubtype therefore returns the current state when the requested type equals the current one. Today such a pick drops the subtype to 0; afterwards it keeps it, which is what someone tapping the same entry again would expect.

"None" needs a decision. The program's reset action calls setPortType with "None" for a port, and a reset that quietly left old subtypes behind would not be a reset. The call cannot say whether it comes from a reset or from a user emptying the port, so I treat both alike: "None" drops everything remembered for that port and leaves the subtype at 0. The cost is that unplugging a device also forgets its subtype. I prefer that to a reset whose leftovers show up later.

Forgetting means finding the port's remembered keys. I do not want to depend on the device catalogue for that, because a type that has since left the catalogue would keep its entry forever. Scanning the preference keys for the port's prefix is complete and happens only when a port is emptied. The prefix ends in a dot, so usb.port0.subtype itself does not match, and port 1's keys begin differently.

With that, the same key texts are needed when loading, when setting either value and when remembering. I give each key one small method that keeps the formatting exactly as it stands, so the names that come out are identical to the present ones. loadPortSettings also reads both values through the prefs variable it already has. Its results do not change: a missing type is still "None" and a missing subtype still 0.

The light gun suffers from the same forgetfulness. When the port that drives it gets another type, lightgunEnabled becomes false without a look at the other port. Say both ports hold "guncon2", lightgunPort is 1 and the light gun is on. Calling setPortType(1, "None") today leaves the port at 1 and turns the light gun off, although port 0 could still use it. With the new lines lightgunPort becomes 0 and lightgunEnabled stays true. If port 0 held anything else, the light gun would turn off exactly as now.

On that handover I move only the port and leave the enabled flag alone. The flag may well be changed from some other setting, and a user who switched the light gun off should not find it on again because they changed a device. One consequence is worth knowing: resetting two GunCon 2 ports in turn can leave the stored light-gun port on the second one instead of the first. The light gun is off by then, and the next GunCon 2 picked sets the port again, so I accept it.

A recalled subtype could be out of range if a device's list of subtypes gets shorter between versions. The port screen already coerces the index into the list before using it, so the display copes, though the native side would still receive the stored number. The same is true today of a subtype loaded at startup, so I do not add a check here. Types and ports keep separate memories, because two ports can reasonably hold the same device in different variants.

Tests should pin the round trip: type A with subtype 2, then B, then A gives 2 in the state and under the ordinary key, while B starts at 0. They should also cover picking A twice, the same type on both ports with different subtypes, and "None" followed by A giving 0 while the other port's memory survives. A case that starts from only the two ordinary keys proves that older settings are picked up. For the light gun I want the handover in both directions, the handover with the flag already false, and the plain turn-off when no other GunCon 2 is present.

@@ -2,7 +2,9 @@
  * Keeps USB device settings for two ports as Compose states, stores them in the activity's
  * SharedPreferences and pushes them to the native layer. loadPortSettings fills the states from
  * preferences. setPortType and setPortSubtype each update a state, persist it and notify native
- * code; setPortType also clears the subtype and adjusts the light-gun settings. loadDevices parses
+ * code; setPortType also brings back the subtype last used with the new type on that port, drops
+ * the port's remembered subtypes when the type is "None", and adjusts the light-gun settings,
+ * handing the light gun to the other port if that one still holds a GunCon 2. loadDevices parses
  * a device catalogue on its first call and caches it.
  */
 package unnamed;
@@ -38,7 +40,9 @@
     });
 
     /**
-     * A subtype of 0 counts as unset: applyDeviceType sends no subtype in that case.
+     * A subtype of 0 counts as unset: applyDeviceType sends no subtype in that case. Each state
+     * belongs to the type now on the port; subtypes of types used there earlier are kept only in
+     * preferences, under rememberedSubtypePrefix.
      */
     public static final List<MutableState<Integer>> portSubtypes;
 
@@ -48,6 +52,62 @@
                 SnapshotStateKt.mutableStateOf(zero, SnapshotStateKt.structuralEqualityPolicy()),
                 SnapshotStateKt.mutableStateOf(zero, SnapshotStateKt.structuralEqualityPolicy())
         });
+    }
+
+    /**
+     * Builds keys such as "usb.port0.type" and "usb.port1.type".
+     */
+    private static String typeKey(int port) {
+        return String.format("usb.port%d.type", Arrays.copyOf(new Object[]{Integer.valueOf(port)}, 1));
+    }
+
+    /**
+     * Key for the subtype of the type now on the port, such as "usb.port0.subtype".
+     */
+    private static String subtypeKey(int port) {
+        return String.format("usb.port%d.subtype", Arrays.copyOf(new Object[]{Integer.valueOf(port)}, 1));
+    }
+
+    /**
+     * The type id follows this prefix, which gives keys such as "usb.port0.subtype.guncon2". The
+     * trailing dot keeps the prefix from matching subtypeKey itself.
+     */
+    private static String rememberedSubtypePrefix(int port) {
+        return subtypeKey(port) + ".";
+    }
+
+    /**
+     * Files the current subtype under the type now on the port. An empty port has nothing to file.
+     */
+    private static void rememberSubtype(int port, SharedPreferences.Editor editor) {
+        String type = portTypes.get(port).getValue();
+        if (!type.equals("None")) {
+            int subtype = ((Number) portSubtypes.get(port).getValue()).intValue();
+            editor.putInt(rememberedSubtypePrefix(port) + type, subtype);
+        }
+    }
+
+    /**
+     * Returns the subtype last used with the type on this port, or 0 if there is none.
+     */
+    private static int recallSubtype(int port, String type) {
+        // For the type already on the port the state is newer than anything in preferences.
+        if (type.equals(portTypes.get(port).getValue())) {
+            return ((Number) portSubtypes.get(port).getValue()).intValue();
+        }
+        return MainActivityRuntime.Companion.getPrefs().getInt(rememberedSubtypePrefix(port) + type, 0);
+    }
+
+    /**
+     * Drops every remembered subtype of the port, including those of types no longer offered.
+     */
+    private static void forgetSubtypes(int port, SharedPreferences.Editor editor) {
+        String prefix = rememberedSubtypePrefix(port);
+        for (String key : MainActivityRuntime.Companion.getPrefs().getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
     }
 
     public static List loadDevices() {
@@ -83,20 +143,15 @@
             MutableState<String> portType = portTypes.get(port);
             MainActivityRuntime.Companion.getClass();
             SharedPreferences prefs = MainActivityRuntime.Companion.getPrefs();
-            // Builds keys such as "usb.port0.type" and "usb.port1.type"; the subtype keys follow
-            // the same pattern.
-            String format = String.format("usb.port%d.type", Arrays.copyOf(new Object[]{Integer.valueOf(port)}, 1));
             String type = "None";
             // A missing key yields "None", and the null check also maps a stored null to "None".
-            String stored = prefs.getString(format, "None");
+            String stored = prefs.getString(typeKey(port), "None");
             if (stored != null) {
                 type = stored;
             }
             portType.setValue(type);
             // A missing subtype key yields 0, which means unset.
-            UsbPortSettings.portSubtypes.get(port)
-                    .setValue(MainActivityRuntime.Companion.getPrefs()
-                    .getInt(String.format("usb.port%d.subtype", Arrays.copyOf(new Object[]{Integer.valueOf(port)}, 1)), 0));
+            UsbPortSettings.portSubtypes.get(port).setValue(prefs.getInt(subtypeKey(port), 0));
         }
     }
 
@@ -129,7 +184,7 @@
             UsbPortSettings.portSubtypes.get(port).setValue(subtype);
             MainActivityRuntime.Companion.getClass();
             MainActivityRuntime.Companion.getPrefs().edit()
-                    .putInt(String.format("usb.port%d.subtype", Arrays.copyOf(new Object[]{Integer.valueOf(port)}, 1)), subtype)
+                    .putInt(subtypeKey(port), subtype)
                     .apply();
             try {
                 NativeBridge.call("usbSetDeviceSubtype", port, subtype);
@@ -142,25 +197,41 @@
         // Fails on a null type before any state is touched.
         type.getClass();
         if (port >= 0 && port < 2) {
+            MainActivityRuntime.Companion.getClass();
+            SharedPreferences.Editor editor = MainActivityRuntime.Companion.getPrefs().edit();
+            int subtype = 0;
+            if (type.equals("None")) {
+                // Emptying a port puts it back to defaults, so nothing stays remembered for it.
+                forgetSubtypes(port, editor);
+            } else {
+                // Both calls read the port's states, so they must run before the states change.
+                rememberSubtype(port, editor);
+                subtype = recallSubtype(port, type);
+            }
             UsbPortSettings.portTypes.get(port).setValue(type);
-            // A new type always resets the subtype to 0 in both state and preferences, so the
-            // applyDeviceType call below sends no subtype.
-            UsbPortSettings.portSubtypes.get(port).setValue(0);
-            MainActivityRuntime.Companion.getClass();
-            MainActivityRuntime.Companion.getPrefs().edit()
-                    .putString(String.format("usb.port%d.type", Arrays.copyOf(new Object[]{Integer.valueOf(port)}, 1)), type)
-                    .putInt(String.format("usb.port%d.subtype", Arrays.copyOf(new Object[]{Integer.valueOf(port)}, 1)), 0)
+            // State and preferences get the same subtype; the applyDeviceType call below sends it
+            // after the type unless it is 0.
+            UsbPortSettings.portSubtypes.get(port).setValue(subtype);
+            editor.putString(typeKey(port), type)
+                    .putInt(subtypeKey(port), subtype)
                     .apply();
             applyDeviceType(port);
             LightgunSettings.INSTANCE.getClass();
             MutableStateFlow lightgunEnabled = LightgunSettings.lightgunEnabled;
             MutableStateFlow lightgunPort = LightgunSettings.lightgunPort;
-            // A GunCon 2 on this port turns the light gun on; replacing it turns it off.
+            // A GunCon 2 on this port turns the light gun on. Replacing it moves the light gun to
+            // the other port if that one still holds a GunCon 2, and turns it off otherwise.
             if (type.equals("guncon2")) {
                 lightgunPort.setValue(port);
                 lightgunEnabled.setValue(Boolean.TRUE);
             } else if (port == ((Number) lightgunPort.getValue()).intValue()) {
-                lightgunEnabled.setValue(Boolean.FALSE);
+                int otherPort = 1 - port;
+                if (portTypes.get(otherPort).getValue().equals("guncon2")) {
+                    // Only the port moves, so a light gun that was switched off stays off.
+                    lightgunPort.setValue(otherPort);
+                } else {
+                    lightgunEnabled.setValue(Boolean.FALSE);
+                }
             }
             // Both light-gun values are written back even when neither changed.
             MainActivityRuntime.Companion.getPrefs().edit().putBoolean("lightgun.enabled", (Boolean) lightgunEnabled.getValue())
